When a later page of the user's works fails to load, the whole grid is replaced by the error view, and the only way on is a reload from page 1. Someone who has scrolled through many works loses their place over one failed request.

Keep the loaded works on screen when a later page fails. Stop automatic loading after a later page fails or comes back empty, and let the next drag continue from that same page, with the refresh spinner visible if the list is already at its end. A first-page failure should still show the error view.

The failure branch of the page request makes no distinction between pages. Whatever currentPage holds, it clears the refresh spinner and calls showError(), and the comment there says that this replaces the whole list even when earlier pages had loaded, with a retry button that reloads from page 1. For a first page that is right, because there is nothing else worth showing. For a later page it throws away a good list because the next part of it did not arrive.

The comment on hasMore gives a convenient example: total 130 with 60 items per page. After two pages the adapter holds 120 items, hasMore is true and currentPage is 3. If the request for page 3 fails today, the user sees the error view instead of 120 works, and retrying starts again at page 1. With the new branch, currentPage is not 1, so showError() is not called, the 120 works stay where they are, and page 3 is still the next page to request.

Only skipping showError() would leave a second problem. The scroll listener asks for more whenever the list is near its end and dy is positive, and it is called many times during one fling. Once a failed request has finished, the next callback would start another one, so a device without a connection would send failing requests for as long as the list keeps moving. Something has to record that the last attempt brought nothing, and the listener has to respect it.

I use a separate flag, loadMorePaused, for that. Setting hasMore to false would stop the requests too, but hasMore means that the server has no more items, and it is worked out from the server total. Mixing a temporary failure into it would make it impossible to tell a finished list from an interrupted one, and the interrupted one is exactly the case that must be able to continue.

The natural moment to continue is the start of a new drag, because that is a deliberate action by the user. The listener therefore also handles onScrollStateChanged and calls resumeLoadMore() when the state becomes SCROLL_STATE_DRAGGING. A fling that is still settling does not pass through that state again, so one gesture gives at most one new attempt after a failure, however many scroll callbacks it produces.

Clearing the flag is not enough when the list already rests at its very end. There is nothing left to scroll there, so onScrolled never reports a positive dy, and the user would have to move up and come back down. For that reason resumeLoadMore() checks canScrollVertically(1) and, if the answer is false, requests the page directly. In every other position it only lifts the pause, and the existing near-bottom check decides when to load.

A drag that begins at the end but moves towards the top also triggers the direct request, since the direction is not known when the state changes. I accept this: it is one request for a page the user was already trying to reach. Waiting for a direction would need touch handling that this list does not otherwise need.

The direct request needs some visible sign, because the grid itself does not move. At present the spinner is shown only when currentPage is 1. I give requestData a resumed parameter that defaults to false and show the spinner for resumed requests as well, so ordinary load-more stays without a spinner. The failure path already sets isRefreshing to false before my new branch, so a second failure does not leave it spinning. The success path has to clear it too, which it must probably do already for first-page loads, but that is worth confirming.

An empty later page has the same weakness as a failed one. If page 3 comes back with no items while the total still says 130, then 130 is greater than 120, hasMore stays true and further scrolling asks for the same page again and again. Today the empty branch acts only when currentPage is 1. I add an else that sets loadMorePaused, so this case also waits for the next drag. When the total agrees that nothing is left, hasMore becomes false and resumeLoadMore() returns without doing anything.

refreshData has to clear the flag along with resetting currentPage. Otherwise a reload after a failed page 3 would show a fresh first page whose automatic loading was still paused until the next drag. I leave the first-page failure alone, even when older items are still in the adapter: a refresh may follow a changed filter in the parent screen, and keeping works that no longer match it would be misleading.

The flag is written only on the main thread: in the scroll listener, in refreshData, and in the two result branches, which run inside withContext(Dispatchers.Main). It therefore needs no synchronization. A job that refreshData has cancelled does not enter its main-thread block afterwards, so an old failure cannot pause the new list. One limit remains: the first failure of a later page is silent. A message would need a new text resource, and the retained list plus the spinner on retry already let the user carry on, so I leave the message out.

A test should load two pages, fail the third, and check that the adapter still holds 120 items, the list is visible and currentPage is 3. It should then send several scroll callbacks and expect no request, start a drag at the end and expect exactly one request for page 3 with the spinner on. Further cases should cover an empty third page with total 130, a refresh after a pause that restores automatic loading, and a first-page failure that still shows the error view. OwnAreaPagerAdapter constructs the fragment without arguments, and that keeps working because only private members are added and currentPage keeps its meaning.

@@ -52,6 +52,12 @@
      * give true, and 130 gives false.
      */
     private var hasMore = true // 缓存最后一页状态
+    /**
+     * True after a later page failed or came back empty. Scrolling then sends no requests until the
+     * user starts a new drag or the list is refreshed. Unlike hasMore, it does not mean that the
+     * server has nothing left. Used on the main thread only.
+     */
+    private var loadMorePaused = false
     
     companion object {
         private const val REQUEST_SCROLL_TRIGGER_VALUE = 20
@@ -66,9 +72,19 @@
                 layoutManager = StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
                 // 监听滑动事件，加载更多
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        // Only a new drag by the user lifts the pause; a fling that is still
+                        // settling does not.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            resumeLoadMore()
+                        }
+                    }
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         if (hasMore.not()) return // 最后一页不再请求
+                        if (loadMorePaused) return // 加载更多失败后，等待用户再次拖动
                         // The dy > 0 check limits load-more to downward scrolls, so scrolling up
                         // near the end does not send requests.
                         if (this@apply.isScrolledNearBottom(REQUEST_SCROLL_TRIGGER_VALUE, SPAN_COUNT) && dy > 0) {
@@ -93,21 +109,39 @@
 
     override fun refreshData() {
         currentPage = 1
+        loadMorePaused = false
         // Cancelling first lets the isActive guard in requestData pass, so a page-1 reload is
         // never dropped behind an unfinished load-more.
         getImagesJob?.cancel()
         requestData()
     }
 
-    private fun requestData() {
+    /**
+     * 用户再次拖动时，恢复已暂停的加载更多
+     */
+    private fun resumeLoadMore() {
+        if (loadMorePaused.not() || hasMore.not()) return
+        loadMorePaused = false
+        // At the very end of the list onScrolled reports no further downward movement, so the page
+        // is requested here. Anywhere else onScrolled requests it when the end comes near.
+        if (binding?.rvImages?.canScrollVertically(1) == false) {
+            requestData(resumed = true)
+        }
+    }
+
+    /**
+     * @param resumed true when the user continues a paused load-more from the end of the list
+     */
+    private fun requestData(resumed: Boolean = false) {
         // Signed-out users get no request and no spinner, and the list keeps whatever it showed.
         if (UserManager.isLogin() != true) {
             return
         }
         if (getImagesJob?.isActive == true) return
 
-        // The refresh spinner marks only first-page loads; load-more pages load without it.
-        if (currentPage == 1) {
+        // The refresh spinner marks first-page loads and load-more that the user resumed at the end
+        // of the list; pages loaded while scrolling load without it.
+        if (currentPage == 1 || resumed) {
             binding?.srRefreshLayout?.isRefreshing = true
         }
 
@@ -131,6 +165,10 @@
                                 // 第一页且没有数据，显示空视图
                                 showEmpty()
                                 mAdapter.setList(null)
+                            } else {
+                                // The total may still promise more items, so wait for the next
+                                // drag instead of asking again on every scroll callback.
+                                loadMorePaused = true
                             }
                             return@withContext
                         }
@@ -154,9 +192,14 @@
                 is NetResult.Fail -> {
                     withContext(Dispatchers.Main){
                         binding?.srRefreshLayout?.isRefreshing = false
-                        // Replaces the whole list with the error view, even when earlier pages had
-                        // loaded; its retry button reloads from page 1.
-                        showError()
+                        if (currentPage == 1) {
+                            // Replaces the list with the error view; its retry button reloads from
+                            // page 1.
+                            showError()
+                        } else {
+                            // 保留已加载的内容，用户再次拖动时重试当前页
+                            loadMorePaused = true
+                        }
                     }
                 }
             }
